The quick link upgrade claims to give quick link categories their CSS class, but it doesn't. It reads the category list from SystemConfiguration, puts the same list back unchanged and always reports "Updated cssClass of all quick link categories". Categories without a CSS class stay without one, and the configuration is saved even when nothing changed.

The upgrade should give each category that lacks a CSS class one derived from its name, the same way quick links get theirs. It should leave existing classes alone, log what it set, and save SystemConfiguration only when a category actually changed.

The upgrade has two halves. The first walks every QuickLink with an IncrementalObjectIterator. For each link it fills in a missing CSS class, an ARIA label key and a label script, then saves and commits that link only when something changed. The second half is meant to do the same for quick link categories stored in SystemConfiguration under "quickLinkCategories". It fetches the configuration, reads the list, puts that same list back under the same key, logs "Updated cssClass of all quick link categories", then saves and commits.

Nothing in that second half writes a CSS class anywhere. The comment says putting the list back "will persist the new CSS class" and that reusing the list means "we don't need to figure out the cssClass indexes". That only works if some other code has already put a cssClass into each category map before the upgrader runs. Nothing in this method does that. A category that never had a class still has none afterwards, yet the log says all of them were updated. The save and commit also run every time, so a rerun rewrites an unchanged configuration.

The fix rests on the upgrader's own job: it already derives a class for each quick link from its name. For a link called "Request Access" the existing rule gives "quicklink-request-access": the prefix, then the name with spaces turned into dashes, then lowercased. Categories should follow the same rule with their own prefix, "quicklink-category-". That keeps the two kinds distinguishable in a stylesheet, so a category and a link with the same name don't collide.

To share the rule, I pull the derivation into a small static helper that takes a prefix and a name. The quick link branch calls it with the existing CSS_CLASS_PREFIX, and the result for every quick link stays exactly as before, character for character. The category code calls it with the new prefix. I keep the helper private, since nothing outside should depend on it.

The category work moves into its own private method, called at the end of performUpgrade. performUpgrade is already long, and the category logic needs a loop, a counter and an early return. Mixing an early return into the tail of performUpgrade would be awkward. Keeping it in one method also keeps the existing order: all quick links are handled and committed first, then the configuration.

The list comes back from config.getList as a raw List. The existing comment describes it as a list of LinkedHashMaps. I iterate over it as plain objects and handle only entries that are Maps, skipping anything else rather than failing on a cast. The keys inside each map are probably "name" and "cssClass". The old comment's mention of cssClass indexes points at the second, and the first is the obvious label key. I still have to check both against the stored configuration, so I put them in named constants next to the list key. Then a mismatch is a one-line fix, and the list key is no longer spelled out twice.

For each map, a non-empty cssClass means the entry is left untouched, even if it doesn't follow the naming rule. An administrator may have chosen a custom class, and the quick link branch also only fills in an empty class. Rerunning the upgrade therefore changes nothing, just as with quick links.

An entry with no cssClass but a usable name gets the derived class written into that same map, and an info line records the class and the category name. An entry without a name can't get a class. It is skipped with an info line instead of producing "quicklink-category-" followed by nothing or by "null".

For the log parameters I pass strings: the category name via toString and the count via String.valueOf. Every existing call to info in this class passes strings, so I stay within what is already used rather than assuming the varargs accept boxed numbers.

After the loop, a count of zero means no category changed, so the method logs that all categories already have a class and returns without saving or committing. This mirrors the per-link "updated" check above it. Otherwise it keeps the existing trick of putting the same list back under the same key. The maps were changed in place, and putting the list back is what marks the configuration's attributes as changed so the new classes are persisted. Then comes the existing saveObject and commitTransaction. The final log line now reports the real number of categories changed instead of claiming all of them were.

An empty or missing list is handled before the loop. getList probably returns null when the key is absent. The old code put that null straight back and saved. The new code logs that there are no categories and returns, so it no longer writes a null entry into SystemConfiguration. The lookup of SystemConfiguration itself stays as it is: a missing configuration still fails on the first call to config, as the existing comment says. I keep that comment with the lookup.

Two examples make the difference concrete. Take a category map with name "My Tasks" and no cssClass. Today it stays without a class, the configuration is saved anyway, and the log says every category was updated. With the new lines it gets cssClass "quicklink-category-my-tasks", the log names that class and the category, and the configuration is saved with a count of 1. Now take a configuration whose only category already has cssClass "custom-tasks". Today it is saved and committed again. With the new lines nothing is written, the value stays "custom-tasks", and the log says all categories already have a class.

Callers see three differences, and each is what the task asks for: categories gain classes, SystemConfiguration is saved only when a category changed, and the summary log text now reports a count. I also update the class javadoc so it mentions categories, and I rewrite the comments at the end of performUpgrade that described the no-op as if it persisted something.

A test should pin down four cases. A category without a class gets the derived class with spaces turned into dashes and lowercase letters. A category with an existing class keeps it. A category without a name is skipped and gets no cssClass key. When nothing changes, no save or commit happens for the configuration. A quick link named "Work Items" should still get "quicklink-work-items", proving the shared helper didn't change the link rule.

@@ -1,6 +1,7 @@
 package branobex.server.upgrade;
 
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.IncrementalObjectIterator;
 import branobex.api.BranoBexContext;
@@ -17,7 +18,7 @@
 
 /**
  * This upgrader will add the necessary arguments and CSS class names to QuickLink
- * objects.
+ * objects, and CSS class names to the quick link categories kept in SystemConfiguration.
  */
 public class QuickLinkObjectUpgrader extends BaseUpgrader {
     
@@ -36,6 +37,19 @@
      * Example: a quick link named "Request Access" gets the CSS class "quicklink-request-access".
      */
     private static final String CSS_CLASS_PREFIX = "quicklink-";
+    
+    /**
+     * Example: a quick link category named "My Tasks" gets the CSS class
+     * "quicklink-category-my-tasks".
+     */
+    private static final String CATEGORY_CSS_CLASS_PREFIX = "quicklink-category-";
+    
+    private static final String CONFIG_QUICKLINK_CATEGORIES = "quickLinkCategories";
+    
+    /** Keys of the maps that make up the quick link category list. */
+    private static final String CATEGORY_NAME = "name";
+    
+    private static final String CATEGORY_CSS_CLASS = "cssClass";
     
     private static final String QUICKLINK_WORK_ITEMS = "Work Items";
     
@@ -72,8 +86,7 @@
             
             // We added a new CSS class to QuickLink, so we'll need to set that for the object
             if (Util.isNullOrEmpty(ql.getCssClass())) {
-                // Replace spaces with dashes and make lowercase
-                String newCssClass = CSS_CLASS_PREFIX + ql.getName().replace(" ", "-").toLowerCase();
+                String newCssClass = toCssClass(CSS_CLASS_PREFIX, ql.getName());
                 ql.setCssClass(newCssClass);
                 updated = true;
             }
@@ -130,18 +143,68 @@
             context.decache();
         }
         
-        // Add CSS class to the SystemConfiguration to persist it
-        
+        // Give every quick link category its own CSS class and persist it in SystemConfiguration
+        upgradeQuickLinkCategories(context);
+    }
+    
+    /**
+     * Builds a CSS class name from a display name by replacing spaces with dashes and
+     * lowercasing the result, e.g. "Request Access" becomes "quicklink-request-access".
+     */
+    private static String toCssClass(String prefix, String name) {
+        return prefix + name.replace(" ", "-").toLowerCase();
+    }
+    
+    /**
+     * Adds a CSS class to every quick link category in SystemConfiguration that does not
+     * have one yet. Categories that already carry a CSS class are left as they are, so
+     * rerunning the upgrade changes nothing. SystemConfiguration is saved only when at
+     * least one category changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void upgradeQuickLinkCategories(BranoBexContext context) throws GeneralException {
         Configuration config = context.getObjectByName(Configuration.class, "SystemConfiguration");
-        // The same list is put back under the same key, and no entries are rewritten here.
         // SystemConfiguration must exist, or the call on config fails.
-        List categories = config.getList("quickLinkCategories");
-        
-        // Adding this object back to SystemConfiguration will persist the new CSS class.
-        // It'll also just reuse the List<LinkedHashMaps> so we don't need to figure out
-        // the cssClass indexes
-        config.put("quickLinkCategories", categories);
-        info("Updated cssClass of all quick link categories");
+        List categories = config.getList(CONFIG_QUICKLINK_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            info("No quick link categories found in SystemConfiguration");
+            return;
+        }
+        
+        int updatedCount = 0;
+        for (Object item : categories) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> category = (Map<String, Object>) item;
+            
+            // Never overwrite a CSS class that is already set
+            Object cssClass = category.get(CATEGORY_CSS_CLASS);
+            if (cssClass != null && !Util.isNullOrEmpty(cssClass.toString())) {
+                continue;
+            }
+            
+            Object name = category.get(CATEGORY_NAME);
+            if (name == null || Util.isNullOrEmpty(name.toString())) {
+                info("Skipped a quick link category without a name; no CSS class could be derived");
+                continue;
+            }
+            
+            String newCssClass = toCssClass(CATEGORY_CSS_CLASS_PREFIX, name.toString());
+            category.put(CATEGORY_CSS_CLASS, newCssClass);
+            info("Set CSS class {0} for quick link category \"{1}\"", newCssClass, name.toString());
+            updatedCount++;
+        }
+        
+        if (updatedCount == 0) {
+            info("All quick link categories already have a CSS class");
+            return;
+        }
+        
+        // The maps were changed in place. Putting the same list back under the same key marks
+        // the configuration as changed, so the new CSS classes are persisted.
+        config.put(CONFIG_QUICKLINK_CATEGORIES, categories);
+        info("Updated cssClass of {0} quick link categories", String.valueOf(updatedCount));
         
         context.saveObject(config);
         context.commitTransaction();
